The picture-background tests only cover the path where the user goes all the way through: choosing a picture, granting storage, picking an image and accepting the crop. Nothing checks what happens when the user backs out of the image picker or cancels the crop. In that case no crop should start, no picture path should be kept in the editor or the theme preferences, and the preview should not switch to a picture. These are common user actions, so they need a test. The permission-and-picker steps such a test shares with the existing one should not be copied twice.

The picture flow is covered by a single test, pickedPictureGoesThroughCropToThePreview. It opens the background chooser and checks that the popup is MATCH_PARENT wide. It taps the picture button and checks that storage is requested with code 1. It then answers onRequestPermissionsResult as granted and takes the picker request, asserting request code 5409. After that it feeds back an 800x400 PNG with RESULT_OK, expects a crop request with code 6709, and delivers RESULT_OK for the crop. Every result the test delivers is RESULT_OK. The editor's handling of a RESULT_CANCELED answer from either activity is never exercised.

That is a real gap. Backing out of a gallery or a crop screen is something users do all the time. If onActivityResult ignored the result code, a cancelled pick would probably still start the crop. It might read a null data Uri, or store a stale path in backgroundImagePath and in "BOARD_BG_IMAGE_PATH". The existing test already states what "no picture taken" looks like after a failed copy: backgroundImagePath is null, the preference string is null, and the preview background is not a BitmapDrawable. A cancel should leave that same state.

The new test needs the same opening steps as the existing one: chooser, picture button, permission request, grant, picker request. Copying those dozen lines would mean two places to change if the request codes or the popup ever move. A helper that performs them and returns the picker's ShadowActivity.IntentForResult fits the file's style. There are already small static helpers such as pick, openEditor and grantStorage. The helper keeps every assertion it takes over: the MATCH_PARENT width, request code 1 and request code 5409. The existing test loses no check and simply starts from the returned request.

The new test opens the editor from the create card, as the existing one does, and calls the helper. It first delivers RESULT_CANCELED for the picker with an empty Intent. Under the present code nothing pins what follows. Under the new test, getNextStartedActivityForResult must then return null, meaning no crop was started. Next the test delivers a real 800x400 PNG with RESULT_OK on the same picker intent, expects the 6709 crop request, and answers the crop with RESULT_CANCELED. After that, backgroundImagePath must be null, themePrefs() must hold no "BOARD_BG_IMAGE_PATH", and the preview background must not be a BitmapDrawable.

Reusing pick.intent for a second result is safe within this file. The existing test already delivers crop.intent twice and relies on the second delivery being handled, so the shadow keeps the request code for an intent after a result has been received. I pass an empty Intent rather than null as the cancelled result. Activities commonly read getData before or alongside the result-code check, and the test is about the cancel, not about a null intent.

I considered asserting that the preview keeps the very same Drawable instance it had before. The editor probably reapplies preferences to the preview in places I have not traced, so identity could break for reasons unrelated to cancelling. Checking that no BitmapDrawable appears states the user-visible outcome without depending on that.

Unlike the existing test, the new one touches neither the themes folder nor storage grants beyond what the helper does. Both cancels happen before any copy into "VelveFen Themes", so the symlink trick is not needed. The cropped output Uri is never written, because the crop is cancelled. If the editor wrongly tried to load that output, it would find no file. In that case it would most likely fail the BitmapDrawable check or leave a path behind, which the assertions catch.

Concretely, take the existing sequence with RESULT_CANCELED in place of the first RESULT_OK. Today no test would notice if a crop request were still started. Under the new case, that would make getNextStartedActivityForResult non-null and fail at once. Likewise, a cancelled 6709 result that stored output.getPath() would now fail the assertEquals(null, editor.backgroundImagePath) check. The success path keeps its meaning unchanged: picker 5409, crop 6709, then a bitmap preview after the folder link is removed.

@@ -152,6 +152,27 @@
         editor.findViewById(R.id.colorPickerContainer).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the background chooser, taps its picture button and answers the storage request as
+     * granted; returns the request that starts the picture picker.
+     */
+    private static ShadowActivity.IntentForResult choosePicture(CustomThemeActivity editor) {
+        editor.findViewById(R.id.btn_keyboardBG_chooser).performClick();
+        // The chooser popup fills the width of the screen.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, editor.popupWindow.getWidth());
+        editor.popupWindow.getContentView().findViewById(R.id.btn_keyboardBGPicture).performClick();
+        // Choosing a picture first asks for storage permission with request code 1, and the picker
+        // opens only after that request is answered as granted.
+        assertEquals(1, Shadows.shadowOf(editor).getLastRequestedPermission().requestCode);
+        grantStorage();
+        editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick =
+                Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5409, pick.requestCode);
+        return pick;
+    }
+
     private static int keyColor(Drawable drawable) {
         // Key backgrounds are GradientDrawable; the solid colour is read from its colour state
         // list's default.
@@ -247,19 +268,7 @@
     @Test
     public void pickedPictureGoesThroughCropToThePreview() throws Exception {
         CustomThemeActivity editor = openEditor(openList().get(), 0, R.id.theme_create);
-        editor.findViewById(R.id.btn_keyboardBG_chooser).performClick();
-        // The chooser popup fills the width of the screen.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, editor.popupWindow.getWidth());
-        editor.popupWindow.getContentView().findViewById(R.id.btn_keyboardBGPicture).performClick();
-        // Choosing a picture first asks for storage permission with request code 1, and the picker
-        // opens only after that request is answered as granted.
-        assertEquals(1, Shadows.shadowOf(editor).getLastRequestedPermission().requestCode);
-        grantStorage();
-        editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick =
-                Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(5409, pick.requestCode);
+        ShadowActivity.IntentForResult pick = choosePicture(editor);
 
         // An 800x400 picture is returned as the picked image; the editor answers by starting the
         // crop activity named below, giving it an output Uri in its extras.
@@ -306,6 +315,26 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropTakesNoPicture() throws Exception {
+        CustomThemeActivity editor = openEditor(openList().get(), 0, R.id.theme_create);
+        ShadowActivity.IntentForResult pick = choosePicture(editor);
+        // Backing out of the picker starts no crop.
+        Shadows.shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, Shadows.shadowOf(editor).getNextStartedActivityForResult());
+        // A picture picked after all goes on to the crop, and backing out of the crop takes
+        // nothing: no path in the editor or the preferences, and no picture in the preview.
+        File picked = png(new File(editor.getCacheDir(), "picked.png"), 800, 400);
+        Shadows.shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop =
+                Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        Shadows.shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, editor.backgroundImagePath);
+        assertEquals(null, themePrefs().getString("BOARD_BG_IMAGE_PATH", null));
+        assertFalse(editor.keyboardView.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void editAListedThemeSaveItOverItselfThenDeleteIt() throws Exception {
         ThemeModel stored = theme(1, 200);
         // A real file, so deleting the theme can be checked to remove it.
